When the game-screen test fixture goes wrong, the failures say almost nothing. If the Start button fires no intent, or the game view comes out unlaid, setup dies inside Robolectric or the bitmap code with a message that does not point at the cause. Once a test is running, the only window into the game is a bare count of loop threads. A failed wait on that count cannot tell a loop that never drew from one that drew and never posted, or one stuck on a dead sensor. Setup should fail with plain messages, and tests should be able to print a snapshot of the screen's state.

The fixture does a lot of quiet plumbing before a test ever runs. It takes whatever intent the menu's Start button left behind and hands it to `Robolectric.buildActivity`. It reads `activity.gameView` and sizes a bitmap from that view's width and height. It swaps a proxy `SurfaceHolder` into the view and then delivers `surfaceCreated`. Every one of those steps assumes the previous one worked, and none of them says anything when it did not.

Take the intent first. `getNextStartedActivity()` returns null when nothing was started. The null then goes straight into `buildActivity(FkzlActivity.class, start)`. As far as I know Robolectric fills in a default intent in that case, so the game screen would probably come up anyway, just without whatever the menu meant to pass it. The test then fails much later for a reason that has nothing to do with what it checks. A null here means only one thing, the Start button did not start anything, so the fixture should say exactly that and stop.

I thought about going further and checking that the intent's component names `FkzlActivity`. I am leaving that out. If the menu ever used an implicit intent, the component would be null, and today `buildActivity` still works because it targets the class directly. A stricter check would break a setup that works now. The null check alone never rejects anything that works today.

The view is the second weak point. If `gameView` is null, the next line throws a bare NullPointerException on `getWidth()`. If the view was never laid out, `Bitmap.createBitmap` throws IllegalArgumentException with its generic complaint that width and height must be positive. It names neither the view nor the size it actually got. Take a view that reports 0 by 0. Under the present lines the constructor fails inside the bitmap code. Under the new lines it fails with "Game view was laid out at 0x0, so there is no frame to draw into". A null view gets a message saying the activity had no `gameView` after setup. The exception type changes from NPE or IllegalArgumentException to IllegalStateException, but only on paths where construction already failed. No caller that constructs a working host sees a difference.

The running state is the larger gap. `gameLoops()` is what tests poll, for instance while waiting for the loop to stop again after a pause. When such a wait fails, all anyone learns is that a number was not zero. It would help to know which threads were inside `AgileBuddyView.run` and what state they were in, such as RUNNABLE, WAITING or BLOCKED. It would also help to know whether the loop was drawing at all. The proxy holder is the one place where every frame passes, so it can count calls. `lockCanvas` and `unlockCanvasAndPost` each bump their own counter, and every other method still answers null as before. Both overloads of `lockCanvas` go by the same name, so both still return the shared canvas and both are counted. The comment describing the proxy has to mention the counting now, or it becomes false.

To share the thread scan, I am splitting the stack search out of `gameLoops()` into a private helper that returns the matching threads rather than counting them. `gameLoops()` becomes that list's size, widened to long, so its signature and value stay the same. The old code counted matching stack arrays among `getAllStackTraces().values()`. The new code keeps the entries whose stack matches and collects their keys. Each thread has one entry, so a snapshot with one loop thread still gives 1 and a snapshot with none gives 0. The assertion that loops equal 0 in the purchase test and the wait for a count of 0 in the play test see exactly what they see now.

With that in place, a package-private `describe()` can build one line for assertion messages. It lists the loop threads as name/state pairs in brackets, the locked and posted frame counts, and the number of sensor listeners the shadow sensor manager holds. It adds two of the statics the constructor resets, `pauseMenuShown` and `Runner.dead`. Consider a healthy game with one loop thread that has drawn a dozen frames. It would read something like "loops=[Thread-3/RUNNABLE] framesLocked=12 framesPosted=12 sensorListeners=1 paused=false dead=false". A stalled one might show a lock count one higher than the post count, or zero listeners after a pause. Those are exactly the distinctions the bare count hides.

I considered having `tilt` throw when no listener is registered, since an event sent into the void makes a test wait for movement that never comes. I am not doing that. The play test tilts around `controller.pause()`, and the activity probably unregisters its listener on pause. If a tilt comes after that pause, a throwing `tilt` would break a test that passes today. Reporting the listener count through `describe()` gives the same insight without changing what `tilt` does. For the same reason I am not touching `stop()` or `touch()`.

The listener count comes from `getListeners()` on the shadow sensor manager. It belongs to the same Robolectric shadow the file already uses for `addSensor` and `sendSensorEventToListeners`, so it adds no new dependency. The new code needs imports for `List`, `Map`, `Collectors` and `AtomicInteger`. The counters are final fields initialised where they are declared. That means they exist before the constructor body builds the proxy lambda that captures them. `AtomicInteger` is needed because the counters are bumped on the game loop thread and read from the test thread.

To pin this down, a test should construct a host and wait for the posted count inside `describe()` to rise above zero. It should then stop the game and check that the description lists no loop threads. Another test could force a zero-sized view and expect the new IllegalStateException message. The existing `gameLoops()` assertions should stay as they are and keep passing unchanged.

@@ -22,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.jalvovex.entity.Runner;
 import org.robolectric.Robolectric;
@@ -41,6 +45,10 @@
 	final AgileBuddyView view;
 	final Bitmap frame;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	// Calls the view makes on the proxy holder, so a failure can tell a loop that never drew from
+	// one that locked a canvas and never posted it. Bumped on the loop thread, read on the test's.
+	private final AtomicInteger locked = new AtomicInteger();
+	private final AtomicInteger posted = new AtomicInteger();
 
 	/** Opens the menu, presses Start and gives the new game screen its surface. */
 	GameHost() throws Exception {
@@ -52,21 +60,41 @@
 		menu = Waits.menu();
 		menu.startButton.performClick();
 		Intent start = shadowOf(menu).getNextStartedActivity();
+		if (start == null) {
+			// Without this the game screen would be built from a default intent and fail much later.
+			throw new IllegalStateException("Start button on " + menu + " started no activity");
+		}
 		// Added before setup so the accelerometer already exists when the activity looks it up and
 		// registers its listener.
 		shadowOf(sensorManager()).addSensor(accelerometer);
 		controller = Robolectric.buildActivity(FkzlActivity.class, start).setup();
 		activity = controller.get();
 		view = activity.gameView;
+		if (view == null) {
+			throw new IllegalStateException("FkzlActivity has no gameView after setup");
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Game view was laid out at " + view.getWidth() + "x" + view.getHeight()
+					+ ", so there is no frame to draw into");
+		}
 		// Sized from the laid-out view, so every frame the loop draws lands in this one bitmap at
 		// full size.
 		frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		// The proxy answers lockCanvas with the shared canvas and every other holder call with
-		// null.
+		// null, counting each lockCanvas and unlockCanvasAndPost on the way.
 		Object holder = Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+				(proxy, method, args) -> {
+					if (method.getName().equals("lockCanvas")) {
+						locked.incrementAndGet();
+						return canvas;
+					}
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						posted.incrementAndGet();
+					}
+					return null;
+				});
 		// The view keeps its holder in a private field, so reflection swaps in the proxy before
 		// surfaceCreated is delivered with it.
 		Field field = AgileBuddyView.class.getDeclaredField("surfaceHolder");
@@ -95,10 +123,29 @@
 
 	/** How many threads are inside the game loop. */
 	static long gameLoops() {
-		// Scans every live thread's stack for AgileBuddyView.run anywhere in it, so 0 means no
-		// loop is running and 1 means exactly one.
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(f -> f.getClassName().equals(AgileBuddyView.class.getName()) && f.getMethodName().equals("run"))).count();
+		// 0 means no loop is running and 1 means exactly one.
+		return loopThreads().size();
+	}
+
+	/** The live threads whose stacks pass through AgileBuddyView.run. */
+	private static List<Thread> loopThreads() {
+		// Scans every live thread's stack for AgileBuddyView.run anywhere in it.
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
+				.anyMatch(f -> f.getClassName().equals(AgileBuddyView.class.getName()) && f.getMethodName().equals("run")))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes the game screen in one line for failure messages: the loop threads with their
+	 * states, the frames locked and posted on the surface, the sensor listeners and the static
+	 * flags the constructor resets.
+	 */
+	String describe() {
+		String loops = loopThreads().stream().map(t -> t.getName() + "/" + t.getState())
+				.collect(Collectors.joining(", ", "[", "]"));
+		return "loops=" + loops + " framesLocked=" + locked.get() + " framesPosted=" + posted.get()
+				+ " sensorListeners=" + shadowOf(sensorManager()).getListeners().size()
+				+ " paused=" + AgileBuddyView.pauseMenuShown + " dead=" + Runner.dead;
 	}
 
 	/** Ends the game loop, as the host does when the surface goes away. */
